Two places on the user-info check screen build the same "return to the home screen on its first fragment and close this screen" navigation: after deleting the gesture password, and when the user declines to reset the gesture. Keep that navigation in one place so both paths cannot drift apart.

Today the `"delete"` branch of the Runnable posted from `myHandler` builds its own navigation to `MainActivity`. It creates an `Intent` and a `Bundle`, puts `fragNum` 1, sets the class, starts the activity and calls `finish()`. The cancel listener on `lineCancel` inside `alertTip` repeats the same seven statements almost word for word. Only the comments differ: the delete branch explains why `fragNum` is 1 and what `finish` does, while the cancel path only says "跳转到首页" and "默认设置显示第1个fragment". The two copies encode one rule, "go home to fragment 1 and leave this screen". If someone changes the fragment number or the extras in one copy, the other silently keeps the old value.

I want a single private method on the activity that does this navigation, and both places should call it. The delete branch keeps its toast and then calls it. The cancel listener keeps `alert.dismiss()` and its "跳转到首页" comment, then calls it. I put the helper just above `alertTip`, next to the code that uses it, and move the explanatory comments about `fragNum` 1 and `finish` into it so they stay true. I considered a helper that takes the fragment number as a parameter. Both callers pass 1, and the point is that they always agree, so a parameter would only invite divergence. The `lineOK` path goes to `GestureEditActivity` with a different extra, so it stays as it is.

Nothing observable should change. The helper runs inside the Runnable and the click listener just as the inline code did. `context`, `startActivity` and `finish()` still resolve to the outer activity, because unqualified calls from those anonymous classes already reached the outer instance. The method is private and new, so no other class depends on it. `GestureVerifyActivity` only starts this screen and is unaffected.

As an example, take a stored user whose name, ID and phone all match, with flag `"delete"`. Today and afterwards the user sees the toast "手势密码已删除", `MainActivity` starts with `fragNum` 1, and this screen finishes. With flag `"forget"` and the cancel option tapped, the dialog is dismissed and the same `MainActivity` intent with `fragNum` 1 follows, both now and after the change. A test should check that both paths deliver an intent for `MainActivity` whose extras carry `fragNum` equal to 1, and that the activity is finishing afterwards.

@@ -100,17 +100,7 @@
                                 alertTip();
                             } else if ("delete".equals(flag)){
                                 showToast("手势密码已删除");
-
-                                Intent i = new Intent();
-                                Bundle bd = new Bundle();
-                                // 默认设置显示第1个fragment
-                                bd.putInt("fragNum",1);
-                                i.putExtras(bd);
-                                // MainActivity receives fragNum 1 so it opens on that fragment;
-                                // finish removes this screen from the back stack.
-                                i.setClass(context, MainActivity.class);
-                                startActivity(i);
-                                finish();
+                                goHome();
                             }
                         }
                     });
@@ -186,6 +176,20 @@
         }
     }
 
+    // 跳转到首页
+    private void goHome() {
+        Intent i = new Intent();
+        Bundle bd = new Bundle();
+        // 默认设置显示第1个fragment
+        bd.putInt("fragNum",1);
+        i.putExtras(bd);
+        // MainActivity receives fragNum 1 so it opens on that fragment;
+        // finish removes this screen from the back stack.
+        i.setClass(context, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     // 是否重新设置手势弹窗
     public void alertTip() {
         //定义一个Dialog对象
@@ -201,14 +205,7 @@
                 alert.dismiss();
 
                 //跳转到首页
-                Intent i = new Intent();
-                Bundle bd = new Bundle();
-                // 默认设置显示第1个fragment
-                bd.putInt("fragNum",1);
-                i.putExtras(bd);
-                i.setClass(context, MainActivity.class);
-                startActivity(i);
-                finish();
+                goHome();
             }
         });
         lineOK.setOnClickListener(new View.OnClickListener() {
